On the last VIP sign-up step the sign-up button looks the same whether or not the form is ready. A user with an empty introduction or an unticked consent only learns that something is missing after pressing it. The button should look dimmed while the introduction is empty or either consent is unticked, and return to its normal look as soon as all three are in place, following each change as it happens. It must stay pressable, and its presses must still reach the screen's click listener, so the existing checks there keep working.

The binding for this step knows all seven views, but it only does something with four of them. executeBindings gives btnBack, btnServiceContent, btnPrivacyContent and btnSignup one shared click handler and stops there. The header comment says so directly: the checkboxes and the text field receive nothing from the binding. So nothing here connects what the user has filled in to how the sign-up button looks.

That matters because the three inputs are exactly what the step depends on. VipSignupConfirmActivity reads the text of introEdit and has branches for serviceCheck and privacyCheck not being checked, so an incomplete form is probably turned away there with some message. Until that happens, the button gives no hint. The binding already holds all the views involved, so it is the natural place to show the state.

My first thought is to disable the button while the form is incomplete, and I reject it. A disabled button does not deliver clicks, so the activity's branches for a missing consent would become unreachable, and the user would lose the explanation of what is missing. Dimming gives the hint up front and leaves the click path alone. The click handler still goes on btnSignup in the same way, whatever the form holds.

The dimming uses the view's opacity. A dedicated drawable state would need resources outside this class, whereas opacity works on any button background. I do not want to assume that the layout leaves the button fully opaque, though. The constructor therefore remembers the opacity the button arrives with, the complete state restores exactly that value, and the incomplete state uses half of it.

The rule for a complete form is that introEdit has at least one character and both checkboxes are ticked. I deliberately do not trim the text. The activity takes the introduction with getText().toString() and no trimming at that point, so counting spaces as text is the closest match. If its own test turns out to reject blank text, the two rules differ for an introduction made only of spaces, and that still has to be checked. Since the button stays pressable, such a mismatch would only affect the hint.

To follow the user's input, the binding needs to hear about changes. A text watcher on introEdit and a checked-change listener on each checkbox do that. They are registered once, from the constructor, and not from executeBindings. A text field keeps every watcher it is given, so registering on each pass would pile up duplicates whenever a new listener is set.

A checkbox, by contrast, has room for only one checked-change listener. By taking it, the binding claims it, and code elsewhere that sets its own would silently stop the dimming from following that box. What I know of the activity only asks the boxes whether they are checked, so I expect no clash, but I state the ownership in the class comment so that nobody finds out by accident.

The watchers do not touch the button themselves. They mark the form as changed and request a rebind, which is how this class already handles a new click listener. That keeps all view updates in executeBindings and lets several quick changes fold into one pass. It also means the button may follow a change slightly later, when the pending pass runs; calling executePendingBindings applies it at once.

One dirty flag is not enough for this. If typing set the existing mDirty, every character would build a new click handler and attach it to all four buttons again. I keep mDirty for the listener, as its comment describes, and give the form its own flag. invalidateAll raises both, so the first pass after construction sets up everything, while a change in the form raises only the second.

The other methods that look at the flag have to follow. hasPendingBindings must report true when either flag is set; otherwise a waiting form change would be taken for nothing to do and the button would stay stale. executeBindings copies both flags and clears them inside the lock, then works on the views outside it, so the existing guarantee that a concurrent call marks a new pass still holds. The early return goes away because with both flags clear the method simply does nothing.

Take an introduction of "Hello", serviceCheck ticked and privacyCheck unticked, with a button that is fully opaque in the layout. Today btnSignup is drawn at 1.0, just like a finished form. With the new rule the form is incomplete, so it is drawn at 0.5. When the user ticks privacyCheck, its listener marks the form, the next pass finds all three conditions met, and the button returns to 1.0. Deleting the whole introduction afterwards takes it back to 0.5, where today it would not change at all.

Restored state works without extra code. The constructor raises both flags, so the first pass computes the look from whatever the views hold at that moment. If the platform puts saved text or ticks back after that pass, those arrive as ordinary changes and trigger another one. A null click listener is also unaffected: the form part does not depend on it, so the dimming is right even before any listener is set.

A test should pin down the rule first: with the pending pass executed, the button is dimmed for an empty introduction, for each consent missing on its own, and has its initial opacity once all three are present. It should also go back from complete to incomplete, since a version that only ever brightens the button would pass the simpler cases. A case with a starting opacity below 1.0 would protect the remembered value.

The most important check is that pressing the dimmed button still calls the listener, because that is what keeps the activity's messages alive. Next to it, I would check that setting a second listener after typing sends clicks to the new one only, and that hasPendingBindings is true after a character is typed and false after the pass. One limit remains: opacity says nothing to a screen reader, so those users still rely on the response to the press, as they do now.

@@ -2,12 +2,15 @@
  * Binds the final sign-up step: an introduction text field, two consent checkboxes each followed
  * in the id table by a content button, a back button and a sign-up button. The constructor maps
  * these seven views from the id table and invalidates, and setClickListener stores a listener and
- * invalidates again. executeBindings consumes the dirty flag under the instance lock, then gives
- * the four buttons one shared handler that forwards to that listener. The checkboxes and the text
- * field receive nothing from the binding.
+ * invalidates again. executeBindings consumes the dirty flags under the instance lock, then gives
+ * the four buttons one shared handler that forwards to that listener, and dims the sign-up button
+ * while the introduction is empty or a consent is missing. The text field and the checkboxes get
+ * watchers from the constructor that request the dimming part again after each change.
  */
 package com.renledor.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,13 @@
 
 /**
  * Binding for activity_vip_signup_confirm. The listener given to setClickListener receives the
- * clicks on btnBack, btnServiceContent, btnPrivacyContent, btnSignup.
+ * clicks on btnBack, btnServiceContent, btnPrivacyContent, btnSignup. btnSignup is drawn dimmed
+ * until introEdit holds text and both checkboxes are ticked, but its clicks reach the listener
+ * either way. The binding owns the checked-change listeners of serviceCheck and privacyCheck.
  */
 public class ActivityVipSignupConfirmBinding extends ViewDataBinding {
+  /** Share of its own opacity that btnSignup keeps while the form is incomplete. */
+  private static final float INCOMPLETE_ALPHA_FACTOR = 0.5f;
   @Nullable
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
@@ -58,6 +65,10 @@
   protected ViewClickListener mClickListener;
   /** Set until executeBindings has applied the current listener. */
   private boolean mDirty;
+  /** Set until executeBindings has matched btnSignup to the current input. */
+  private boolean mFormDirty;
+  /** Opacity btnSignup has in the layout, used again once the form is complete. */
+  private final float mSignupAlpha;
 
   public ActivityVipSignupConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -73,6 +84,8 @@
     btnSignup = (Button) bindings[7];
     root.setTag(null);
     setRootTag(root);
+    mSignupAlpha = btnSignup.getAlpha();
+    watchForm();
     invalidateAll();
   }
 
@@ -85,6 +98,15 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirty = true;
+      mFormDirty = true;
+    }
+    requestRebind();
+  }
+
+  /** Requests a new look for btnSignup only; the click handlers stay as they are. */
+  private void invalidateForm() {
+    synchronized (this) {
+      mFormDirty = true;
     }
     requestRebind();
   }
@@ -92,7 +114,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirty || mFormDirty;
     }
   }
 
@@ -108,14 +130,25 @@
 
   @Override
   protected void executeBindings() {
+    boolean listenerDirty;
+    boolean formDirty;
     synchronized (this) {
-      // The flag is cleared inside the lock and the views are bound outside it, so a concurrent
-      // setClickListener marks a new pass instead of being lost.
-      if (!mDirty) {
-        return;
-      }
+      // The flags are cleared inside the lock and the views are bound outside it, so a concurrent
+      // setClickListener or input change marks a new pass instead of being lost.
+      listenerDirty = mDirty;
+      formDirty = mFormDirty;
       mDirty = false;
+      mFormDirty = false;
     }
+    if (listenerDirty) {
+      bindClickListener();
+    }
+    if (formDirty) {
+      btnSignup.setAlpha(isFormComplete() ? mSignupAlpha : mSignupAlpha * INCOMPLETE_ALPHA_FACTOR);
+    }
+  }
+
+  private void bindClickListener() {
     ViewClickListener listener = mClickListener;
     // serviceCheck and privacyCheck are not in this list, so toggling them does not reach the
     // listener through the binding.
@@ -125,4 +158,29 @@
     btnPrivacyContent.setOnClickListener(onClick);
     btnSignup.setOnClickListener(onClick);
   }
+
+  /** Called once, from the constructor: a text field keeps every watcher it is given. */
+  private void watchForm() {
+    introEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        invalidateForm();
+      }
+    });
+    serviceCheck.setOnCheckedChangeListener((button, checked) -> invalidateForm());
+    privacyCheck.setOnCheckedChangeListener((button, checked) -> invalidateForm());
+  }
+
+  /** The introduction counts as given as soon as it has one character, spaces included. */
+  private boolean isFormComplete() {
+    return introEdit.length() > 0 && serviceCheck.isChecked() && privacyCheck.isChecked();
+  }
 }
